The name that this class prints is written out separately in each of the thirty-five announceName methods. If the wording ever has to change, it must be changed identically thirty-five times, and a single miss leaves the methods printing different names with nothing to flag it. The printed text should be stated once, so that all of the methods are bound to agree. Callers must notice no difference: every announceName method keeps its name and signature, still ignores its argument, and still prints the same single line to standard output on each call.

All thirty-five methods do the same thing: each takes a String array it never reads and passes a fixed string to System.out.println. The string is the same in every body, but the sameness is only a coincidence of typing. Nothing in the code ties the text in announceName2 to the text in announceName30. The comment inside announceName18 says so outright: each body holds its own copy, and altering one leaves the other thirty-four as they were.

That is the weakness I want to remove. Printing one agreed name is the whole job of this class, and the agreement is the one thing it does not enforce. A maintainer who updates the wording has to touch every body, and the compiler accepts any partial result. With so many identical bodies in a row, a skipped one is easy to overlook in review as well.

The println call with its literal therefore moves into one private static method, printName, and every announceName method calls it. The literal then stands once in the class. I place the helper directly after announceName1, so a reader coming from the top meets the first public method and then, straight away, the code that all the others share.

The existing comment hints at another route, a shared constant. That would fix the wording too, but each body would still carry its own println call, so the choice of stream and the line ending would remain repeated thirty-five times. The whole statement is what the methods have in common, so the whole statement is what I want to share. It also keeps the header's remark that the class has no fields true, which a constant would not.

I also consider letting announceName2 and the rest call announceName1. It would need no new method, but it would make one numbered method secretly special, and anyone who later gave announceName1 its own behaviour would change all the others without meaning to. A private helper with a plain name carries no such trap. Folding the thirty-five methods into a single public one is out of the question, because other code may call any of them by name and those calls have to keep compiling.

Take announceName18(null) as a first example. Today the argument is ignored and the method's own println writes the name once, followed by a line separator. Afterwards the argument is still ignored, printName runs, and the same println statement writes the same single line. Calling announceName2 with an empty array and then announceName35 with a one-element array gives two identical lines today and two identical lines afterwards, in the order of the calls.

The difference shows only when the wording is altered. Suppose someone changes the string inside announceName18 today: announceName18 prints the new text, while announceName17 and announceName19 go on printing the old one. Under the new arrangement there is no string inside announceName18 to change. The only place to do it is printName, and all three methods follow together, as do the remaining thirty-two.

A few finer points stay as they are. System.out is still looked up at the moment of each call, so a program that redirects standard output with System.setOut between two calls sees the second line go to the new stream, just as it does now. The helper holds no state, so calls remain independent of each other. Since printName is private, the public surface of the class does not grow; only code that lists declared methods by reflection would see one more entry, and I think it unlikely that anything relies on that.

Two comments need attention. The one in announceName18 describes separate copies of the literal and becomes false, so it has to go. The header comment still holds, but it should say where the text now lives, because that is the first thing a person wanting to change it will look for. The comment on announceName1 about args being unread, and the one in announceName35 about its only effect being one more line, both remain accurate and stay.

A test should pin down the agreement rather than the refactoring. I would redirect System.out to a buffer, call each of the thirty-five methods in turn, and check that each produces exactly one line and that all the lines are equal to one expected text. Passing null, an empty array and a non-empty array to at least one method would fix the promise that the argument does not matter. Such a test should pass on the present code as well, which makes it a sound check that callers lose nothing. The main mistake to guard against is a body left with its own println, and output alone cannot reveal that while the texts still match, so a read through the finished bodies is worth the minute it takes.

@@ -2,7 +2,7 @@
  * Thirty-five static methods each print one identical fixed string, followed by a line separator,
  * to System.out. The class has no fields, so the methods keep no record between calls and do not
  * interact. Which method is called, and how often, only changes how many copies of the line
- * appear.
+ * appear. The text itself is written once, in printName(), which every method calls.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,78 +13,83 @@
 	 * single line. The same holds for every announceName method below.
 	 */
 	public static void announceName1(String[] args) {
+    printName();
+}
+
+	/**
+	 * Prints the name line for every announceName method. This is the only place that holds the
+	 * text, so changing it here changes the output of all of them together.
+	 */
+	private static void printName() {
     System.out.println("Jolvhc6255");
 }public static void announceName2(String[] args) {
-    System.out.println("Jolvhc6255");
+    printName();
 }public static void announceName3(String[] args) {
-    System.out.println("Jolvhc6255");
+    printName();
 }public static void announceName4(String[] args) {
-    System.out.println("Jolvhc6255");
+    printName();
 }public static void announceName5(String[] args) {
-    System.out.println("Jolvhc6255");
+    printName();
 }public static void announceName6(String[] args) {
-    System.out.println("Jolvhc6255");
+    printName();
 }public static void announceName7(String[] args) {
-    System.out.println("Jolvhc6255");
+    printName();
 }public static void announceName8(String[] args) {
-    System.out.println("Jolvhc6255");
+    printName();
 }public static void announceName9(String[] args) {
-    System.out.println("Jolvhc6255");
+    printName();
 }public static void announceName10(String[] args) {
-    System.out.println("Jolvhc6255");
+    printName();
 }public static void announceName11(String[] args) {
-    System.out.println("Jolvhc6255");
+    printName();
 }public static void announceName12(String[] args) {
-    System.out.println("Jolvhc6255");
+    printName();
 }public static void announceName13(String[] args) {
-    System.out.println("Jolvhc6255");
+    printName();
 }public static void announceName14(String[] args) {
-    System.out.println("Jolvhc6255");
+    printName();
 }public static void announceName15(String[] args) {
-    System.out.println("Jolvhc6255");
+    printName();
 }public static void announceName16(String[] args) {
-    System.out.println("Jolvhc6255");
+    printName();
 }public static void announceName17(String[] args) {
-    System.out.println("Jolvhc6255");
+    printName();
 }public static void announceName18(String[] args) {
-    // Each body holds its own copy of the literal rather than a reference to a shared constant.
-    // Editing the printed text in one method leaves the other 34 unchanged, so their output would
-    // then differ.
-    System.out.println("Jolvhc6255");
+    printName();
 }public static void announceName19(String[] args) {
-    System.out.println("Jolvhc6255");
+    printName();
 }public static void announceName20(String[] args) {
-    System.out.println("Jolvhc6255");
+    printName();
 }public static void announceName21(String[] args) {
-    System.out.println("Jolvhc6255");
+    printName();
 }public static void announceName22(String[] args) {
-    System.out.println("Jolvhc6255");
+    printName();
 }public static void announceName23(String[] args) {
-    System.out.println("Jolvhc6255");
+    printName();
 }public static void announceName24(String[] args) {
-    System.out.println("Jolvhc6255");
+    printName();
 }public static void announceName25(String[] args) {
-    System.out.println("Jolvhc6255");
+    printName();
 }public static void announceName26(String[] args) {
-    System.out.println("Jolvhc6255");
+    printName();
 }public static void announceName27(String[] args) {
-    System.out.println("Jolvhc6255");
+    printName();
 }public static void announceName28(String[] args) {
-    System.out.println("Jolvhc6255");
+    printName();
 }public static void announceName29(String[] args) {
-    System.out.println("Jolvhc6255");
+    printName();
 }public static void announceName30(String[] args) {
-    System.out.println("Jolvhc6255");
+    printName();
 }public static void announceName31(String[] args) {
-    System.out.println("Jolvhc6255");
+    printName();
 }public static void announceName32(String[] args) {
-    System.out.println("Jolvhc6255");
+    printName();
 }public static void announceName33(String[] args) {
-    System.out.println("Jolvhc6255");
+    printName();
 }public static void announceName34(String[] args) {
-    System.out.println("Jolvhc6255");
+    printName();
 }public static void announceName35(String[] args) {
     // This is the final method of the 35. It returns nothing, so its only effect is one more line
     // on System.out.
-    System.out.println("Jolvhc6255");
+    printName();
 }}
